The quiz subject screen can open the same quiz twice, or crash, on two input cases.

A quick double tap on a subject card can start two quizzes. When an interstitial is due, a second tap in the short gap before the ad covers the screen opens a quiz at once, and the ad's dismissal then opens another. Only one quiz should come from a burst of taps until the user returns to this screen.

An ad interval of zero makes the tap throw. It should count as "no interstitial" and just open the quiz.

Today `startquiz` builds an intent for `quiz_question` from `url` and then chooses a path from `global_data.adCount % global_data.adInterval == 0`. On the ad path, if `mInterstitialAd` is set, it attaches a `FullScreenContentCallback`, calls `show(this)`, clears `mInterstitialAd` and asks for a new ad. The quiz itself is started later, from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. On every other path it calls `startActivity(intent)` directly. Nothing in the method remembers that a quiz is already on its way, so each tap on a subject card is treated as new.

That causes trouble on the ad path. `show` does not cover the screen at once, and `mInterstitialAd` is nulled immediately after it. On the ad path, `global_data.update()` only runs in the dismissal callback. A second tap in that gap therefore meets the same `adCount` and passes the modulo test again. It then finds `mInterstitialAd` null, takes the "The ad is null." branch and calls `startActivity(intent)` at once. When the user later closes the ad, the dismissal callback starts the first tap's intent as well.

Take `adInterval` 3 and `adCount` 6 as an example. The first tap shows the ad. The second tap opens a quiz underneath it. The dismissal opens a second quiz, so two `quiz_question` screens are stacked. Even on the plain path, two taps before the first `startActivity` takes effect give two quizzes. No ad is needed for that.

The second case is the arithmetic. If `global_data.adInterval` is 0, then `adCount % 0` throws ArithmeticException inside a click listener, and the app dies on any subject tap. A negative interval is different. Java's remainder with a negative divisor still yields 0 for multiples, so 6 % -3 is 0 and a negative value already behaves like its absolute value. I leave that as it is and only handle zero. With `adInterval` 0 and `adCount` 5, the current code crashes. The new code skips the interstitial branch, goes to the outer else, calls `global_data.update()` and opens the quiz, just like any other ad-free turn.

For the tap guard I want a state that starts when startquiz accepts a tap and ends when the user is back on this screen after the quiz. A `quizPending` field does that. `startquiz` returns early while it is set, and sets it otherwise. The harder part is deciding when to clear it.

`onResume` is the natural place, but an interstitial is a separate full-screen activity. When it closes, this activity resumes. The dismissal callback may run before or after that resume, and only then opens the quiz. If `onResume` cleared the guard unconditionally, a tap in that window could again produce a second quiz, which is exactly the bug being fixed.

So I add a second flag, `quizOpened`. It is set only at the moment `startActivity` is really called for the pending quiz. `onResume` clears both flags only if `quizOpened` is true. A resume after the ad leaves the guard in place. A resume after coming back from the quiz releases it. If the callback fires before the resume, the quiz is started from a paused activity, and this screen is probably not resumed in between. If it were, the only cost would be a tiny window, no worse than today.

To make sure `quizOpened` is set on every path, all four `startActivity(intent)` calls in startquiz go through one small `openQuiz` method: the dismissal callback, the failed-show callback, the null-ad branch and the ad-free else. That method is also the right place for a related edge case. An ad callback can arrive after this activity has started finishing, for example when the system closed it while the ad was in front. Opening a quiz from a screen the user has already left would pop it up unasked, so `openQuiz` drops the launch when `isFinishing()` or `isDestroyed()` is true and clears `quizPending`.

I consider and reject a time-based debounce, such as ignoring taps within some milliseconds. An interstitial can stay on screen for any length of time, and the dismissal callback can come long after any fixed window. Only the lifecycle can say when the pending quiz has really been opened and left. I also considered disabling the subject cards. That would mean touching eight views and restoring them in several places, while a single check at the top of startquiz covers every card, including any added later in the same listener shape.

Some things stay as they are. Each listener still assigns `url` before calling startquiz, so an ignored tap overwrites `url`. That is harmless: the accepted tap's intent was already built with its own value, and the next accepted tap sets `url` again. I extend the field's comment to say so. The null-ad branch still does not call `global_data.update()`, which its existing comment states, and the counters move exactly as before on accepted taps. The comment above the modulo test becomes false with the zero check, so I rewrite it. I also add a sentence to the header comment describing the single-pending-quiz rule and the zero-interval case.

One risk remains. If the SDK ever delivered neither dismissal nor failed-show after `show`, `quizPending` would stay set and the subject cards would stop responding until the activity is recreated. The callback contract promises one of the two, and a rotation or relaunch rebuilds the fields anyway, so I accept that risk rather than add a timeout.

A test should pin down several things. Two quick taps with `adInterval` 3 and `adCount` 6 start `quiz_question` once, after dismissal. Two taps on an ad-free turn start it once. After returning from the quiz, a new tap is accepted again. A resume caused by the ad closing does not release the guard. With `adInterval` 0, a tap opens the quiz and calls `global_data.update()` instead of throwing. With `adInterval` -3 and `adCount` 6, the interstitial path is still taken as today.

@@ -6,7 +6,9 @@
  * loaded once the ad container has been laid out, and an interstitial is preloaded after the ads
  * SDK finishes initializing. startquiz uses global_data.adCount and global_data.adInterval to
  * decide whether that interstitial plays before the quiz, and after each show it requests a fresh
- * one.
+ * one. An adInterval of zero counts as "no interstitial" instead of breaking the modulo. Only one
+ * quiz can be pending at a time: further subject taps are ignored until the user comes back to
+ * this screen from the quiz that was opened.
  */
 package com.minono.notes;
 
@@ -39,10 +41,24 @@
     CardView leval1, leval2, hindi, maths, science, sst, eng, sanskrit, evs, child;
     /**
      * Set by the subject card tapped last. startquiz copies it into the intent at once, so a later
-     * tap cannot change a quiz that has already started.
+     * tap cannot change a quiz that has already started. A tap that startquiz ignores still
+     * overwrites it, which is harmless because the next accepted tap sets it again.
      */
     String url;
     AdView adView;
+    /**
+     * True from the moment a subject tap is accepted until this screen is resumed again after the
+     * quiz has actually been opened. While it is set, startquiz ignores further taps, so a quick
+     * double tap, or a tap in the gap between show and the ad covering the screen, cannot open a
+     * second quiz or show a second interstitial.
+     */
+    boolean quizPending;
+    /**
+     * True once openQuiz has called startActivity for the pending quiz. onResume uses it to tell
+     * the return from the quiz apart from the return from an interstitial, whose dismissal
+     * callback may arrive after onResume and still has to open the quiz.
+     */
+    boolean quizOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,19 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the quiz releases the tap guard. Coming back from an interstitial does
+        // not, because its dismissal callback has yet to open the quiz and a tap in that gap
+        // would start a second one.
+        if (quizOpened) {
+            quizOpened = false;
+            quizPending = false;
+        }
+    }
+
+
     /**
      * Null until a load succeeds, and reset to null when a load fails or the ad is shown.
      */
@@ -258,14 +287,23 @@
     }
 
     private void startquiz() {
+        // A quiz is already on its way (ad showing, or startActivity called but the quiz not yet
+        // in front): ignore this tap rather than open a second quiz on top of the first.
+        if (quizPending) {
+            return;
+        }
+        quizPending = true;
+
         // The intent is built before any ad, so it already holds the current url when an ad
         // callback starts it later.
         Intent intent = new Intent(this, quiz_question.class);
         intent.putExtra("url", url);
 
-        // The interstitial path is taken only when global_data.adCount is a multiple of
-        // global_data.adInterval.
-        if (global_data.adCount % global_data.adInterval == 0) {
+        // The interstitial path is taken only when global_data.adInterval is not zero and
+        // global_data.adCount is a multiple of it. An interval of zero would make the modulo throw
+        // ArithmeticException and crash the tap, so it is treated as "no interstitial" and goes
+        // to the outer else like any other ad-free turn.
+        if (global_data.adInterval != 0 && global_data.adCount % global_data.adInterval == 0) {
             // Example: with adInterval 3, adCount 6 comes here and 7 goes to the outer else. On
             // this branch a missing ad still opens the quiz, but global_data.update() is not
             // called.
@@ -279,7 +317,7 @@
                         // Only the dismissal path calls global_data.update(); a failed show just
                         // starts the quiz.
                         global_data.update();
-                        startActivity(intent);
+                        openQuiz(intent);
                         Log.d("---AdMob", "User dismissed the ad.");
                         super.onAdDismissedFullScreenContent();
                     }
@@ -288,7 +326,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("---AdMob", "The ad failed to show.");
-                        startActivity(intent);
+                        openQuiz(intent);
                     }
 
                 });
@@ -298,13 +336,28 @@
                 createNewAd();
             } else {
                 Log.d("---AdMob", "The ad is null.");
-                startActivity(intent);
+                openQuiz(intent);
             }
         } else {
             // On turns that skip the ad, global_data.update() is called before the quiz starts.
             global_data.update();
-            startActivity(intent);
-        }
-
+            openQuiz(intent);
+        }
+
+    }
+
+    /**
+     * Opens the quiz for a tap that startquiz accepted. An interstitial callback can arrive after
+     * this activity has started finishing, for example when the system closed it while the ad was
+     * in front. The user has left this screen then, so the quiz is not popped up unasked and the
+     * pending tap is simply dropped.
+     */
+    private void openQuiz(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            quizPending = false;
+            return;
+        }
+        quizOpened = true;
+        startActivity(intent);
     }
 }
